On the fight tab, a new reward amount replaces the old one in a single step, so a player watching the screen can easily miss that it changed, or by how much. When an updated amount arrives while one is already displayed, the number should run briefly from the displayed amount to the new one, upwards or downwards, and always finish on the exact value. The first amount after the tab opens should still appear at once. A further update during the run should carry on from the number on screen, and nothing should keep running after the tab's view is gone.

Today setData passes the incoming count through NumberFormatter and writes it straight into rewardView. Nothing remembers what was there before, so every update is a plain overwrite. If the tab shows 1200 and setData arrives with 1500, the text flips from one to the other with no cue. The reward is one of the two things this view exists to present, so a visible transition is worth a little state.

That state is the number currently on screen, held as shownReward, plus the running animator. I make shownReward a nullable Integer rather than an int starting at zero, because zero is a legitimate amount and cannot also mean that nothing has been shown. When it is null the reward is written immediately, so opening the tab looks as it does now. A count up from zero on every opening would suggest a gain that never happened, and I want motion to mean a change.

For the motion I use the platform's ValueAnimator. The class already has a java.util.Timer, but that one ticks on its own thread and is tied to the fight countdown; driving frames from it would mean hopping to the UI thread for every step. FightRefreshTask only writes to timerView when it touches this fragment, so the countdown and the reward text do not compete for the same view.

The obvious call is ValueAnimator.ofInt with the two amounts, but its interpolation multiplies the integer difference by a float. A float cannot hold every integer above 16777216, so a run from 0 to 16777217 could settle one short. That is unacceptable for a reward. I animate a plain fraction from 0 to 1 instead and compute the amount in double, which represents every int and every difference between two ints exactly. At fraction 1 the expression is from plus the full difference, which is count itself. The subtraction is done in double too, so amounts at opposite ends of the int range do not overflow.

Taking 1200 followed by 1500 again, the new code writes 1350 when the fraction is one half and 1500 at the end, after 600 milliseconds. Going from 1500 to 1200 gives a negative difference and the same arithmetic counts down. If the same amount arrives twice, there is nothing to run, so it is simply written again.

Updates can overlap. Each call cancels the previous animator first, and cancelling leaves the text where it is. Because shownReward is updated together with the text on every frame, a call that arrives at 1350 starts from 1350 rather than jumping back to 1200 or ahead to 1500. Keeping those two writes in one small helper is what guarantees that they agree.

The view's lifetime matters as well. onDestroyView already cancels the timer before unbinding, and the animator has to stop in the same place, or a frame could write to rewardView after the binding is released. I also clear shownReward there: if the same fragment gets a new view, its reward text has not been written yet, and the first amount should appear at once. One assumption needs checking: an animator must be started on a thread with a looper. setData already sets text on a view directly, so it is probably delivered on the UI thread, but the event bus should be confirmed to do that.

A test should pin down that the first amount is written without intermediate values, that a second one ends exactly on its target, including a difference of 16777217, and that an interrupted run continues from the last number written. It should also check that no further text is written after onDestroyView, and that a recreated view gets its first amount directly.

@@ -1,14 +1,16 @@
 /*
  * Shows the reward count and timer for the fight tab, which receive their data from EventBus while
  * the view exists. onViewCreated registers the fragment on the bus, binds the annotated views and
- * tracks a data-request event. Each setData call writes the formatted reward and replaces the
- * repeating timer with a new one that posts a FightRefreshTask to the UI thread. onDestroyView
- * reverses this: it unregisters, stops the timer and unbinds.
+ * tracks a data-request event. Each setData call shows the formatted reward, running the number
+ * from the amount already on screen, and replaces the repeating timer with a new one that posts a
+ * FightRefreshTask to the UI thread. onDestroyView reverses this: it unregisters, stops the timer
+ * and the reward animation, and unbinds.
  */
 package com.telvinia.cr.events.bw.fragments;
 
 import formatting.NumberFormatter;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,13 +55,46 @@
      */
     private Timer timer;
 
+    private static final long REWARD_ANIMATION_MS = 600;
+
+    private ValueAnimator rewardAnimator;
+
+    /** The amount rewardView shows right now, or null while this view has shown none. */
+    private Integer shownReward;
+
     public GrandBWFight() {
         super(R.layout.grand_bw_fight_fragment);
     }
 
+    private void showReward(int count) {
+        if (rewardAnimator != null)
+            rewardAnimator.cancel();
+        if (shownReward == null || shownReward == count) {
+            writeReward(count);
+            return;
+        }
+        int from = shownReward;
+        // Computed in double, so that large amounts still end exactly on count
+        double difference = (double) count - from;
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rewardAnimator.setDuration(REWARD_ANIMATION_MS);
+        rewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                writeReward((int) (from + difference * animation.getAnimatedFraction()));
+            }
+        });
+        rewardAnimator.start();
+    }
+
+    private void writeReward(int amount) {
+        shownReward = amount;
+        rewardView.setText(NumberFormatter.format(amount));
+    }
+
     @Subscribe
     private void setData(int count, int minutes) {
-        rewardView.setText(NumberFormatter.format(count));
+        showReward(count);
         // A cancelled java.util.Timer cannot take new tasks, so a fresh Timer is built after the
         // old one is stopped. Without the cancel, repeated setData calls would stack up refresh
         // schedules.
@@ -96,6 +131,10 @@
         EventBus.getInstance().unregister(this);
         if (timer != null)
             timer.cancel();
+        if (rewardAnimator != null)
+            rewardAnimator.cancel();
+        // A recreated view starts without an amount, so its first one is shown at once
+        shownReward = null;
         if (binding != null)
             binding.unbind();
     }
